Saving a channel happens on every refresh, and each save has to match the incoming items against those already stored. The tests for the in-memory provider only try this with a single item saved twice, so they would not notice if the save became very slow, or began to pile up copies, on a feed of realistic size. Please cover a feed with a few hundred items that is refreshed repeatedly: every item must be stored exactly once after each refresh, and the whole run must end within a generous time limit. The existing one-item check must stay.

The save is the path a feed reader takes on every refresh, and its cost probably comes from deciding which incoming items are already stored. Today the only test saves a channel with one item twice and expects one offline item. On the second save there is a single incoming item and a single stored one, so the matching work is as small as it can be. A save whose cost climbs steeply with the number of items looks exactly like a fast one here.

The cause is in how the test data is built. parsedChannel() creates one FeedItem with a fixed title, link and description and wraps it in a one-element array, so there is no way to ask for a bigger feed. I want the size to be a parameter, with the no-argument form kept as the one-item case. Items within one channel have to differ or they could rightly collapse into one, so I put the index into both title and link. With a size of 1 the title becomes "Release notes 0" instead of "Release notes", and the link path likewise ends in notes0. The one-item test never looks at those texts, only at the count, so it still expects 1.

What must not change is that each call builds fresh objects. Reusing the same FeedItem instances between refreshes would be cheaper, but a match on object identity would then be enough to pass, and a real refresh delivers newly parsed items that are merely equal in content. I therefore keep the construction inside the helper and accept the small cost of creating 200 items per refresh.

For the new case I choose 200 items and ten refreshes into one provider. If the provider compares pairwise, each refresh after the first costs up to 200 times 200, or 40,000, comparisons, against a single one in the present test. I check the count inside the loop rather than only at the end. Correct behaviour gives 200 after every refresh; if copies were kept, the second refresh would already give 400, and the failure would come at that point instead of after ten rounds of growth. Checking the first refresh also shows that distinct items are not merged.

The time limit is 30 seconds for the whole test. I do not want a tight figure, because that would measure the build machine more than the code. Comparing java.net.URL objects can also resolve the host name, and if item equality goes through that, a slow resolver would add delay that has nothing to do with the store. So the limit only catches a gross slowdown or a hang, not a modest regression. Counting calls on the items would be more exact, but it would tie the test to the way the provider happens to match them, which I would rather leave free to change.

The second test needs the same logging preparation as the first: a logger placed in a LoggingHelper and that helper placed in the provider's static _loggingHelper field. That code sits in the body of the existing test. Since the target field is static, one installation serves the whole class, so I move it to a @BeforeClass method rather than repeat the reflection. It still happens before any provider is created, so the comment about that order remains true. The new test uses the key "2" instead of "1", so it does not depend on whether stored content is held per provider or shared.

The description at the top of the file speaks of a one-item channel saved twice and of a fixed one-item array, which would no longer cover everything, so it has to be reworded. One thing still has to be checked when the test first runs: that nothing in the provider caps how many offline items it keeps below 200. I expect no such cap in an in-memory store, but if there is one, the item count should be chosen beneath it.

@@ -1,7 +1,7 @@
 /*
- * Saves the same parsed one-item channel twice under one subscription key into the in-memory
- * provider, then checks that only one offline item is stored. The channel is a proxy that answers
- * getItems with a fixed one-item array and null to every other call. Before the provider is built,
+ * Saves the same parsed channel repeatedly under one subscription key into the in-memory provider,
+ * with one item and with many, and checks that each item is stored only once. The channel is a
+ * proxy that answers getItems with a fixed array and null to every other call. Before any test runs,
  * reflection puts a logger into a LoggingHelper and puts that helper into the provider's static
  * helper field.
  */
@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.rcp.feedreader.core.internal.interfaces.IFeedChannel;
@@ -30,19 +31,27 @@
 
 	/** A channel freshly parsed from a feed with one item, as each refresh delivers it. */
 	IFeedChannel parsedChannel() throws Exception {
-		// Each call builds a new FeedItem with the same title, link and description, so the second
-		// save meets an item that is equal in content but is a different object.
-		FeedItem item = new FeedItem();
-		item.setTitle("Release notes");
-		item.setLinkURL(new URL("http://example.com/notes"));
-		item.setDescription("What is new");
-		IFeedItem[] items = { item };
+		return parsedChannel(1);
+	}
+
+	/** The same for a feed with the given number of items, which differ in title and link. */
+	IFeedChannel parsedChannel(int count) throws Exception {
+		// Each call builds new FeedItems with the same titles, links and descriptions, so a later
+		// save meets items that are equal in content but are different objects.
+		IFeedItem[] items = new IFeedItem[count];
+		for (int i = 0; i < count; i++) {
+			FeedItem item = new FeedItem();
+			item.setTitle("Release notes " + i);
+			item.setLinkURL(new URL("http://example.com/notes" + i));
+			item.setDescription("What is new");
+			items[i] = item;
+		}
 		return (IFeedChannel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IFeedChannel.class },
 				(p, m, a) -> m.getName().equals("getItems") ? items : null);
 	}
 
-	@Test
-	public void refreshingASubscriptionKeepsOneCopyOfAnUnchangedItem() throws Exception {
+	@BeforeClass
+	public static void installLoggingHelper() throws Exception {
 		// The provider's logger comes ready-made, as the platform preferences it would read are not here.
 		LoggingHelper helper = new LoggingHelper("test");
 		Field logger = LoggingHelper.class.getDeclaredField("_logger");
@@ -53,7 +62,10 @@
 		// Passing null as the target sets a static field, and it is set before the provider is
 		// created, so the provider's code finds a helper whose logger is already in place.
 		shared.set(null, helper);
+	}
 
+	@Test
+	public void refreshingASubscriptionKeepsOneCopyOfAnUnchangedItem() throws Exception {
 		NullPersistenceProvider provider = new NullPersistenceProvider();
 		IFeedSubscriptionKey key = FeedSubscriptionKey.fromString("1");
 		ActiveContentSettings settings = new ActiveContentSettings();
@@ -62,4 +74,17 @@
 		provider.saveFeedContent(key, parsedChannel(), null, settings, new NullProgressMonitor());
 		assertEquals(1, provider.getOfflineFeedContentBySubscriptionKey(null, key, null).length);
 	}
+
+	// The limit is generous on purpose: it is there to catch a save that degrades badly with size.
+	@Test(timeout = 30000)
+	public void refreshingALargeFeedOftenKeepsOneCopyOfEachItem() throws Exception {
+		NullPersistenceProvider provider = new NullPersistenceProvider();
+		IFeedSubscriptionKey key = FeedSubscriptionKey.fromString("2");
+		ActiveContentSettings settings = new ActiveContentSettings();
+		settings.setFilterActiveContent(false);
+		for (int refresh = 0; refresh < 10; refresh++) {
+			provider.saveFeedContent(key, parsedChannel(200), null, settings, new NullProgressMonitor());
+			assertEquals(200, provider.getOfflineFeedContentBySubscriptionKey(null, key, null).length);
+		}
+	}
 }
